A category page can outlive its view, and its visibility and lazy-load callbacks can arrive before the view exists. Today such callbacks are dropped: banners skipped at that moment are not requested later by the page, and a rebuilt view gets a fresh controller that nobody tells to load banners or start playing. A discarded view's controller also stays referenced, possibly still playing. Every view the page creates should end up with its banners requested once and playing if the page is showing, and a destroyed view should be stopped and released.

The page treats each callback as an order to whatever controller exists at that instant. When the visible callback comes, it calls startPlay if viewCtrl is non-null; when the lazy-load hook comes, it calls getBanners under the same condition. If there is no controller, the callback leaves no trace. The comment in onLazyLoadOnce says as much: the null check skips the banner request if the hook fires before the controller exists.

Skipping is safe against a crash, but it loses information. The hook is called onLazyLoadOnce, so I take it that the base class probably does not fire it again for the same fragment. A request dropped there is then never made up by this page. The visible callback is less final, since hiding and showing the page brings it round again, but until then the banners sit still on a page the user is looking at.

The second half of the problem is the reverse order. onCreateView builds a new CommonModelCtrl every time it runs, and a fragment kept by a pager can have its view destroyed and rebuilt while the instance lives on. BookCityFragCtrl puts several of these pages in one fragment list, so that is a realistic life cycle here, although which pager adapter holds the list still has to be checked. The rebuilt view gets a controller that has never heard of the hook that already fired for its predecessor.

The cause is the same in both cases: being visible and having been lazily loaded are facts about the page, while the page only ever passes them to one controller. So I want the fragment to hold them itself, as pageVisible and lazyLoaded, and to apply them whenever a controller comes into being. The callbacks then record the fact first and act on the controller if there is one.

A simpler option is to call getBanners straight from onCreateView. I reject it because it undoes the lazy loading: a page that is built but has not had its hook would request banners early. Checking lazyLoaded first keeps that property, so a page whose hook has not fired still asks for nothing when its view is created.

Banners need one more piece of state. I can't be sure that the base class never fires the hook again after a view is rebuilt, and if it does, the creation path and the hook would both ask. bannersRequested belongs to the current controller: it is set just before getBanners and cleared when the view goes. Whichever path arrives first makes the request and the other finds it done. The visible consequence is that a rebuilt view costs one more banner request than today, which is the point, and a repeated hook on the same view costs none.

Take the hook firing before the view. Under the present lines viewCtrl is null, getBanners runs zero times, and onCreateView later sets up the controller and returns without asking. With the change lazyLoaded becomes true, the request is held back because viewCtrl is still null, and onCreateView then makes it exactly once. For a page whose hook fired on its first view and whose view is then rebuilt, the second controller receives zero getBanners calls today and one afterwards.

Playback gets a lighter treatment. I keep startPlay on every visible callback and stopPlay on every invisible one, without a flag that suppresses repeats, because the controller may begin playing for reasons of its own and a skipped stopPlay would then be a regression. The price is that startPlay can run once from onCreateView and again if a visible callback follows. That call can already repeat today if the callback does, so it is probably harmless, but it is worth confirming in the controller.

Releasing the view needs its own step. In onDestroyView I stop playback and finish any running refresh, exactly what hiding the page does, so both go through one helper. Then viewCtrl and binding are set to null together. Clearing them as a pair matters, because the helper checks only the controller before touching binding.smartLayout. Doing this before the super call also means that a callback fired by the base class during teardown finds no controller and merely updates the flags.

Clearing binding makes the existing guard in scrollTop cover a second case, a call after the view has gone, so its comment has to say so. The class comment also needs mending, since a rebuilt view now does load banners at creation once the hook has fired. The newInstance signature and its arguments are untouched, so the calls that build the three tabs keep working as they are.

Tests should pin the orderings rather than the flags. I would cover the hook before the view, the hook after the view, a view destroyed and rebuilt after the hook, and a rebuilt view on a page whose hook never fired, expecting one, one, one and zero banner requests for the latest controller. For playback, a page made visible before its view should start once the view exists, a page hidden again before then should not, and destroying the view should stop the old controller.

@@ -1,8 +1,9 @@
 /*
  * Category page whose type code and menu record come from arguments set by newInstance.
  * onCreateView reads them back and passes them to a CommonModelCtrl. Like the featured page, it
- * starts and stops the controller's playback as visibility changes. Banner loading is tied to the
- * base class's lazy-load hook rather than to view creation.
+ * starts and stops the controller's playback as visibility changes. Banners are not loaded until
+ * the base class's lazy-load hook has fired. The fragment can outlive its view, so it remembers
+ * visibility and the lazy load itself and applies both to every controller it creates.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.frag;
 
@@ -21,6 +22,15 @@
 public class CommonModelFrag extends BaseFragment {
     private CommonModelFragBinding binding;
     private CommonModelCtrl viewCtrl;
+    /**
+     * State of the page rather than of one view, so it is kept when the view is destroyed.
+     */
+    private boolean pageVisible;
+    private boolean lazyLoaded;
+    /**
+     * Whether the current controller has already been asked for its banners.
+     */
+    private boolean bannersRequested;
     /**
      * Type codes stored under the "type" key. XUAN_YI is also the fallback when the key is absent.
      */
@@ -48,7 +58,20 @@
         MenuRec rec = (MenuRec) getArguments().getSerializable("title");
         viewCtrl = new CommonModelCtrl(mContext, binding, type, rec);
         binding.setViewCtrl(viewCtrl);
+        // Catch up on callbacks that came before this controller existed.
+        requestBanners();
+        startPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPage();
+        // Both are cleared together, because a non-null controller implies a non-null binding.
+        viewCtrl = null;
+        binding = null;
+        bannersRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,10 +84,15 @@
 
     @Override
     protected void onInvisibleToUser() {
+        pageVisible = false;
+        stopPage();
+    }
+
+    private void stopPage() {
         if (viewCtrl != null) {
             viewCtrl.stopPlay();
             // A non-null controller means onCreateView has also set binding, so finishRefresh can
-            // end any refresh still running when the page is hidden.
+            // end any refresh still running when the page is hidden or its view is destroyed.
             binding.smartLayout.finishRefresh();
         }
     }
@@ -72,7 +100,12 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        if (viewCtrl != null) {
+        pageVisible = true;
+        startPage();
+    }
+
+    private void startPage() {
+        if (pageVisible && viewCtrl != null) {
             viewCtrl.startPlay();
         }
     }
@@ -80,8 +113,17 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // The null check skips the banner request if the hook fires before the controller exists.
-        if (viewCtrl != null) {
+        lazyLoaded = true;
+        requestBanners();
+    }
+
+    /**
+     * Asks the current controller for its banners, at most once per controller. If the hook fires
+     * before the controller exists, onCreateView makes the request instead.
+     */
+    private void requestBanners() {
+        if (lazyLoaded && viewCtrl != null && !bannersRequested) {
+            bannersRequested = true;
             viewCtrl.getBanners();
         }
     }
@@ -89,8 +131,8 @@
     @Override
     public void scrollTop() {
         super.scrollTop();
-        // This is guarded because scrollTop can be called before the view exists. It then scrolls
-        // smoothly to the first item.
+        // This is guarded because scrollTop can be called before the view exists or after it has
+        // been destroyed. Otherwise it scrolls smoothly to the first item.
         if (binding != null) {
             binding.recyclerView.smoothScrollToPosition(0);
         }
